Text responses are always decoded with the platform's default charset, whatever the server says it sent. A page or API that answers with `Content-Type: text/plain; charset=ISO-8859-1` (or any other non-default encoding) ends up with replacement characters in place of accented letters. Subclasses that fetch text need a way to decode a stream in a chosen charset, and to learn the charset a response declares in its Content-Type header. Existing calls that read text without naming a charset must behave exactly as they do now.

Today `ins2string` wraps the stream in `new InputStreamReader(ins)` with no charset. That reader uses the runtime's default charset. After that the method reads lines, drops stray carriage returns and ends every line with "\n". The line handling is fine. The decoding step is the weak part, because an HTTP response tells the client its encoding through the `charset` parameter of Content-Type, and nothing in this class looks at it or lets a caller pass it on.

A concrete case shows the cost. Say a server sends the two bytes 0xE9 0x0A and declares `text/plain; charset=ISO-8859-1`. On an Android device the default charset is UTF-8. A lone 0xE9 is malformed UTF-8, so the reader substitutes U+FFFD and the result is "\uFFFD\n". Under the new code the caller reads the charset from the connection and gets ISO-8859-1. It passes that to the charset-aware `ins2string` and gets "é\n", which is what the server meant.

The change has two cooperating parts. The first is an overload of `ins2string` that takes a `Charset`. The second is a small static helper that takes the `HttpURLConnection` and returns the declared charset, or null. I keep the existing `ins2string(InputStream)` signature because the getter subclass calls it as `ins2string(stream)`. It now delegates with a null charset, and null means `Charset.defaultCharset()`. That is the same charset the one-argument `InputStreamReader` constructor picks, so current callers get byte-for-byte the same text. Letting null mean "default" also means a caller can pass the helper's result straight through, with no branch of its own for a missing header.

I also considered letting `ins2string` take the connection itself and open its input stream. That would make it read the stream where today the caller does. It would also tie a pure stream helper to HTTP. Keeping the charset lookup separate leaves `ins2string` usable for any stream and keeps the decision with the caller. A charset name given as a String was the other obvious parameter type. I prefer `Charset`, because the lookup already validates the name, and the overload then cannot throw `UnsupportedEncodingException` for a bad name at read time.

Parsing the header takes some care. Content-Type parameters are separated by ";" and may carry spaces, so each piece is trimmed. The parameter name is case-insensitive, so I compare the lowercased piece, using `Locale.US` so that a Turkish default locale does not turn "CHARSET" into something else. The value may be quoted, as in `text/html; charset="utf-8"`, so quotes are stripped before lookup, and that example yields UTF-8. The name may also be unknown to this runtime. In that case `Charset.isSupported` returns false and the helper returns null, which falls back to the default. It may also be syntactically illegal or empty, such as `charset=`. Then `isSupported` throws `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch that and log through `Debug.warning` in the same two-argument form the class already uses. A header such as `application/json` with no charset parameter gives null.

The helper takes the connection that `getConnection` produced. On the main thread `getConnection` returns null and the header comment warns callers to check. A caller that forgets would otherwise hit a NullPointerException inside the charset lookup, so the helper answers null for a null connection. Then that result just means "default charset" downstream. `getContentType` may itself return null when no header is present, and that case is handled the same way.

Several other things change with this. The class needs imports for `java.nio.charset.Charset` and `java.util.Locale`. A private constant holds the "charset=" prefix so its length is not a magic number in the substring. The doc comment on `ins2string` now says which charset it decodes with, and the new overload documents its null fallback. The file's header comment, which lists what the helpers do, gains a mention of charset-aware decoding so it stays accurate. The protocol does not change: nothing is sent differently, no timeout moves, and `ins2bytes` is untouched.

The helpers are protected and static like their siblings, so subclasses call them unqualified. The getter subclass can switch to the charset-aware overload once it has the connection, but nothing forces it to. Its current `ins2string(stream)` and `ins2bytes(stream, len)` calls compile and behave as before. There is only one two-argument `ins2string`, so a literal null second argument is not ambiguous.

A test should pin the parser and the decoding. The parser cases are `text/plain; charset=ISO-8859-1` giving ISO-8859-1, `text/html;CHARSET="utf-8"` giving UTF-8, `application/json` giving null, `text/plain; charset=` giving null without throwing, an unknown name giving null, and a null connection giving null. For decoding, the bytes 0xE9 0x0A with ISO-8859-1 should give "é\n". The same input through the one-argument method should match what the default charset produces. CRLF input should still come out as LF lines in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on HttpURLConnection. They open a connection with a 10-second connect
- * timeout, read a stream fully into bytes or text, and detect the main thread. On the main thread
+ * timeout, read a stream fully into bytes or text (in the platform default charset or a given one,
+ * such as the charset a response declares in its Content-Type), and detect the main thread. On the main thread
  * getConnection opens nothing: it logs a warning and returns null, so callers must check the
  * result.
  */
@@ -17,12 +18,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpBase {
 
     protected static final int BUFF_SIZE = 1024 * 8;
     protected static final int TIMEOUT_SECOND = 10;
     private static final String TAG = HttpBase.class.getSimpleName();
+    private static final String CHARSET_KEY = "charset=";
 
     protected static HttpURLConnection getConnection(String url_str) throws IOException {
         URL url = new URL(url_str);
@@ -59,10 +63,22 @@
 
     /**
      * Drops carriage returns and ends every line with a single newline, so CRLF input becomes LF
-     * and non-empty text always ends with a newline.
+     * and non-empty text always ends with a newline. Bytes are decoded with the platform default
+     * charset.
      */
     protected static String ins2string(InputStream ins) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(ins));
+        return ins2string(ins, null);
+    }
+
+    /**
+     * Same line handling as ins2string(InputStream), but decodes the bytes with the given charset.
+     * A null charset falls back to the platform default.
+     */
+    protected static String ins2string(InputStream ins, Charset charset) throws IOException {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(ins, charset));
         StringBuilder builder = new StringBuilder();
         while (true) {
             String temp = br.readLine();
@@ -80,5 +96,36 @@
     protected static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    /**
+     * Reads the charset parameter of the response's Content-Type header, e.g. "text/html;
+     * charset=ISO-8859-1". Returns null when the connection or header is missing, the header has
+     * no charset, or it names one this runtime does not support.
+     */
+    protected static Charset getCharset(HttpURLConnection conn) {
+        if (conn == null) {
+            return null;
+        }
+        String type = conn.getContentType();
+        if (type == null) {
+            return null;
+        }
+        for (String param : type.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_KEY)) {
+                String name = trimmed.substring(CHARSET_KEY.length()).trim();
+                name = name.replace("\"", "").replace("'", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Debug.warning("illegal charset in content type:", type);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
     
 }
